When a fund conversion is turned down, the reply can be a result page with error info but no order number. The presenter hands that page to the view as an ordinary order result, so each screen has to work out for itself that no order was placed, although plain message replies already go to showMessage.

Let a screen choose, per presenter, to have such rejected answers shown through showMessage with their error text instead of arriving as order results. Screens that do not ask for this must keep getting every result page through onOrderResult.

Today every result page that arrives as an MDBFNew takes the same route: parseOrderAnswer fills a new OrderAnserBean, then view.onOrderResult receives it. Nothing between those two calls looks at what the bean holds. The order number comes from field 193 and the error info from field 559, so the presenter already has both pieces needed to tell a placed order from a refused one, and it passes them on without drawing the distinction.

That leaves the decision to the view. A page with error info and no order number means, as far as these two fields can say, that no order exists. A screen that wants to show this as a plain message has to inspect the bean itself, while a text reply reaches it ready-made through showMessage. The check belongs beside the code that reads the two fields, where it can be written once and used by any screen that wants it.

I want this to be a setting that is off by default, not a new rule for everyone. FundConvertOperateFragment creates the presenter with itself as the view and calls sendFundQuery, and it probably does something of its own with the error info in onOrderResult, such as closing a progress dialog. Rerouting its rejected answers unasked could leave that work undone. With a plain setter on the presenter, the constructor and sendFundQuery keep their signatures, and a screen that never touches the setting sees the same calls as before. A third callback on the view interface would be the other natural route, but it would force every implementer to change for something showMessage can already express.

The condition has to be narrow. Error info alone is not enough, because a page may carry an order number together with a remark, and an order that was placed must still reach onOrderResult with its number. A missing order number alone is not enough either, since showMessage would then have nothing useful to say. So I treat an answer as rejected only when the order number is blank and the error info is not.

Take a page where field 193 is an empty string and field 559 is "Not enough shares". At present the view gets onOrderResult with a bean holding those two values. With the setting on, it gets showMessage("Not enough shares") and no onOrderResult call; with the setting off, it still gets the bean. For a page with order number "20417" and the same error text, onOrderResult is called whether the setting is on or off.

Blank needs a definition. Table fields are often padded, and getString may well return null for an absent field, so I count null, empty and whitespace-only text as blank. A small private helper in plain Java is enough for that and keeps the check usable in ordinary unit tests. The message itself goes out exactly as read, padding included, because trimming it would be a separate decision. One point still has to be checked against the server: if it marks a refused order with something like "0" instead of leaving the field empty, this condition does not catch it, and I prefer that to guessing at a marker.

The setting is read when the reply is handled, not when the request goes out. A screen should therefore set it before calling sendFundQuery, most simply right after constructing the presenter, and the setter's comment should say so. The orderAnswer field is still replaced for every page that is parsed, rejected or not, so the route chosen does not affect what the presenter holds. The summary at the top of the file says result pages go to onOrderResult, so it needs a sentence about the exception.

Tests should pin down four cases: a rejected page with the setting off reaches onOrderResult; the same page with it on reaches showMessage with the exact error text and nothing else; a page with both an order number and error info reaches onOrderResult with the setting on; and a page with both fields blank does so too. A whitespace-only order number beside real error text is worth a fifth, since it is the case a simpler emptiness check would miss.

@@ -3,7 +3,8 @@
  * answer. The request uses the app's shared trade connection and account info, and the answer
  * comes back in onResponse, filtered to action 2, type 19 and subCode 3. A result page is read
  * into a new OrderAnserBean with its order number and error info and passed to onOrderResult; a
- * message reply goes to showMessage.
+ * message reply goes to showMessage. After setRejectionAsMessage(true), a result page with error
+ * info but no order number goes to showMessage too, instead of onOrderResult.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -27,8 +28,25 @@
      */
     private OrderAnserBean orderAnswer;
 
+    /**
+     * Whether a rejected answer is shown as a message. Off by default, so that onOrderResult
+     * gets every result page.
+     */
+    private boolean rejectionAsMessage = false;
+
     public Trade1303Presenter(ITrade1303View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses where a result page with error info but no order number goes. The setting is read
+     * when the reply arrives, so set it before sending the query.
+     *
+     * @param rejectionAsMessage true to pass the error info to showMessage, false to pass the
+     *                           whole answer to onOrderResult
+     */
+    public void setRejectionAsMessage(boolean rejectionAsMessage) {
+        this.rejectionAsMessage = rejectionAsMessage;
     }
 
     public void sendFundQuery(FundBean fund) {
@@ -51,7 +69,11 @@
                     // Results whose payload is not an MDBFNew are skipped without notice.
                     if (data instanceof MDBFNew) {
                         parseOrderAnswer((MDBFNew) data);
-                        view.onOrderResult(orderAnswer);
+                        if (rejectionAsMessage && isRejected(orderAnswer)) {
+                            view.showMessage(orderAnswer.errorInfo);
+                        } else {
+                            view.onOrderResult(orderAnswer);
+                        }
                     }
                     break;
                 case 102:
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * An answer that has an order number counts as placed, even if it carries error info as well.
+     */
+    private static boolean isRejected(OrderAnserBean answer) {
+        return isBlank(answer.orderNo) && !isBlank(answer.errorInfo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void parseOrderAnswer(MDBFNew page) {
         orderAnswer = new OrderAnserBean();
         orderAnswer.orderNo = page.getString(193);
